The shared screen-test base has no time limit that means anything. When a screen's loading dialog never closes, the wait helper gives up quietly and the test carries on against a screen that is still loading, so the real cause shows up later as some unrelated failure. The clean-up after each test waits with no limit for the loading threads to end, so a thread that ignores being interrupted hangs the whole run. Both waits should have one clear limit. When that limit runs out, the test should fail and say what was still running.

The base class does two kinds of waiting. `waitForLoading` sleeps 100 ms and then runs the main looper, up to 100 times, while the dialog shows. It returns no matter what state the dialog is in. The `@After` method `endLoading` walks every live thread. It interrupts each one whose stack holds a frame from the app's package, then calls `join()` on it with no timeout before running the main looper one last time.

Both waits have a hole. When the dialog is still showing after the hundredth step, `waitForLoading` returns as if the loading had finished. A caller such as the one that does `waitForLoading(simple.pDialog)` and then goes on to rotate or click has no sign that the dialog never went away. Whatever assertion fails next points at the wrong thing.

The bare `join()` in `endLoading` is worse. The whole scheme depends on the loading threads reacting to `interrupt()`. A thread that swallows the interrupt, or that blocks somewhere interruption does not reach, makes `join()` wait forever. The run then hangs with no message at all.

I want one limit that governs both waits. It should be named once at the top of the class, so anyone reading a failure knows how long was allowed. I plan `LOADING_LIMIT` at 10000 ms and `LOADING_STEP` at 100 ms. `waitForLoading` loops while `i < LOADING_LIMIT / LOADING_STEP` and the dialog shows, which is exactly the present 100 steps of 100 ms. A passing test waits just as long as it does today.

After the loop, `waitForLoading` asserts with `assertFalse` that the dialog no longer shows. The message gives the limit in milliseconds. This only adds a check. Every caller that passes today, where the dialog closes inside the limit, still passes the same way.

I considered a wall-clock deadline built on `System.currentTimeMillis()` in place of counting steps. But the step count is what the code already does. Time spent in `idle()` adds to each step, so a deadline would cut the real wait short compared with today. I keep the count and only derive it from the two constants.

In `endLoading`, `join()` becomes `join(LOADING_LIMIT)`. A thread that is still alive after that goes by name into a list. The final looper `idle()` still runs before anything fails, because its job of draining late posts while this test's views still exist matters even when a thread is stuck. Only then does `assertTrue` check that the list is empty, and the message names the stuck threads.

To keep the loop readable, I move the frame scan into a small private `runsAppCode(Thread)` that returns true at the first frame whose class name starts with the package prefix. The old code checked `thread != Thread.currentThread()` inside the frame loop and broke out after the first match. The new code tests the current thread once per thread, outside the scan. It is the same condition, and each thread is still interrupted at most once.

Two examples. First, a dialog that the screen dismisses after about five seconds: the loop ends near step 50 under both the old and the new lines, and the new assertion passes. Second, a dialog that is never dismissed: today the helper returns after step 100 and the test goes on. With the change, the test fails with "the loading dialog still shows after 10000 ms". For a loading thread that ignores interruption, the old `join()` never returns. The new `join(10000)` returns after ten seconds, and the test fails with "loading threads ignore interruption:" followed by that thread's name in brackets.

Edge cases. A thread that ends between `getAllStackTraces` and the scan has an empty stack and is skipped, as before. Test code shares the app's package, so the current thread must stay excluded, and it is. Failing from `@After` marks the test that left the thread behind, which is the right one to blame.

The imports need `assertFalse` and `java.util.ArrayList` and `List`. The comments on both methods should say that they now fail when the limit passes. The comment on `waitForLoading` still speaks of the five-second loading, which the limit comfortably covers.

@@ -1,5 +1,6 @@
 package com.zalraria.livewallpaper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the screens as the app does, and ends what they leave running. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+	/** How long a screen's loading may take before the test gives up on it, in milliseconds. */
+	static final long LOADING_LIMIT = 10000;
+
+	/** How often the main looper is run while waiting for the loading, in milliseconds. */
+	static final long LOADING_STEP = 100;
 
 	/** Starts Simple as the launcher does: from the intent that the manifest declares. */
 	static Simple launch() throws Exception {
@@ -38,30 +48,47 @@
 		return (Simple) Robolectric.buildActivity(screen, launcher).setup().get();
 	}
 
-	/** Lets the screen's five-second loading pass. */
+	/**
+	 * Lets the screen's five-second loading pass, and fails if its dialog still shows once
+	 * LOADING_LIMIT has run out.
+	 */
 	static void waitForLoading(Dialog dialog) throws InterruptedException {
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < LOADING_LIMIT / LOADING_STEP && dialog.isShowing(); i++) {
+			Thread.sleep(LOADING_STEP);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the loading dialog still shows after " + LOADING_LIMIT + " ms", dialog.isShowing());
 	}
 
 	/**
 	 * Ends the screens' loading threads while this test's views are still there, so that their
-	 * late posts reach no later test.
+	 * late posts reach no later test. Fails, naming them, if any of them is still alive once
+	 * LOADING_LIMIT has run out.
 	 */
 	@After
 	public void endLoading() throws InterruptedException {
+		List<String> stuck = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (thread != Thread.currentThread() && frame.getClassName().startsWith("com.zalraria.livewallpaper.")) {
-					thread.interrupt();
-					thread.join();
-					break;
+			if (thread != Thread.currentThread() && runsAppCode(thread)) {
+				thread.interrupt();
+				thread.join(LOADING_LIMIT);
+				if (thread.isAlive()) {
+					stuck.add(thread.getName());
 				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("loading threads ignore interruption: " + stuck, stuck.isEmpty());
+	}
+
+	/** Tells whether the thread is running the app's own code. */
+	private static boolean runsAppCode(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith("com.zalraria.livewallpaper.")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Turns the device: the screen in front is destroyed and made anew. */
